In article search, a query with only a few matches gives no sign that everything is already shown. The user has to pull for more, which costs a request for an empty page, before the "no more" notice appears. That notice then stays up over the first page of the next search. The end of the results should be recognised at once, loading more should stop there, and both should reset for each new search.

The success handler only learns that the results are finished from an empty later page. When page is 1 it clears list and leaves tvNoMore alone, and when a later page brings any rows it hides tvNoMore, however few they are. Only the branch for page > 1 with zero rows shows the notice, after taking page back down. So the end is always discovered one request late, and because the first-page branch never touches tvNoMore, a notice from an earlier search survives into the next one.

Take a keyword with 7 matches. Today the first reply puts 7 rows in list and tvNoMore keeps whatever state it had. Pulling up asks for page 2, gets nothing, lowers page to 1 and only then shows the notice. If the next search returns 20 rows on page 1, the notice is still up although more rows may follow. With the change, 7 is below the limit of 20, so the notice shows with the first reply and load more is switched off; the following 20-row reply hides the notice and switches load more back on.

The request already states how many rows it wants through setLimit(20), so a shorter reply is enough to tell that the end has been reached. I compare against the same number by giving it a name, PAGE_SIZE, used both for the request and for the check, since the two would otherwise drift apart silently. Simply hiding tvNoMore in the first-page branch would cure the stale notice but keep the wasted request. I set the notice and setEnableLoadMore together after the page handling, so every reply that reaches this point decides both from its own row count. Pull to refresh stays available, because only loading more is turned off.

The empty later page still has to be handled: with exactly 40 matches, pages 1 and 2 are both full and page 3 comes back empty. That reply must still lower page to 2, and since 0 is also below 20 it shows the notice and stops further loading. The count comes from the reply and not from list, so rows dropped locally do not matter. The rule assumes the server fills every page except the last; if it filters rows after paging, a short page could appear in the middle, and that still has to be checked.

HomeSearchActivity calls initArticleData(true, keyWord), and neither that signature nor the limit sent changes. A test should pin four replies: 7 rows on page 1 show the notice and disable load more; 20 rows on page 1 after that hide it and enable load more again; 5 rows on page 2 are appended and end the list; and an empty page 3 lowers page to 2 with the notice shown.

@@ -55,6 +55,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchArticleFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page, so
+     * the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
     FragmentSearchArticleLayoutBinding binding;
     /**
      * One-based page of the last request. Load more raises it before sending, and the response
@@ -385,8 +390,8 @@
         SearchedApi.SearchedApiDto dto = new SearchedApi.SearchedApiDto();
         dto.setPage(page);
         dto.setKeyword(keyWord);
-        // Twenty rows per page.
-        dto.setLimit(20);
+        // The response handler compares the number of rows it gets with this limit.
+        dto.setLimit(PAGE_SIZE);
         // The channel click and initSelect both set these two fields and then rely on this call to
         // send them.
         dto.setChannelCode(channelCode);
@@ -415,11 +420,16 @@
                             if (page == 1) {
                                 list.clear();
                             } else if (page > 1 && searchGameList.size() == 0) {
+                                // Still reached when the total is an exact multiple of PAGE_SIZE,
+                                // because the last page with rows is then a full one.
                                 page--;
-                                binding.tvNoMore.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvNoMore.setVisibility(View.GONE);
                             }
+                            // A short page means there is nothing after it. Both settings are
+                            // made on every reply with a list to show, so a new search that
+                            // fills its first page hides the notice and can load more again.
+                            boolean lastPage = searchGameList.size() < PAGE_SIZE;
+                            binding.tvNoMore.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                            binding.searchRefresh.setEnableLoadMore(!lastPage);
                             list.addAll(searchGameList);
                             articleAdapter.notifyDataSetChanged();
                         }
